The rabbit's timer can fire while the rabbit is still on screen: after a long frame (for example, the first one after the app resumes), or soon after something calls animateRabbit directly. The group then snaps to a new edge while the old slides and face settings are still running, and the two appearances fight each other. A new appearance should only start once the current one has fully finished.

Today act adds delta to elapsedTime and compares it with rabbitTriggerTime. It checks nothing about whether the previous appearance is over. Once elapsedTime passes the threshold, it calls setStartPosition, picks a sound and calls animateRabbit. setStartPosition snaps the group to the new edge's low spot at once. animateRabbit adds a second moveTo sequence, while the old sequence or the old slide back may still sit in the group's action list. In normal play this does not matter: the wait is at least 10 seconds and an appearance lasts only a couple of seconds. It breaks in two cases. A single long frame can push elapsedTime far ahead while the sequences still advance step by step. And animateRabbit is public, so a caller can start an appearance just before the timer runs out.

Take a concrete case. elapsedTime is 9.8 and rabbitTriggerTime is 10, and a caller starts an appearance from WEST. Two tenths of a second later the trigger fires while the first 0.5 s moveTo toward (-25, 525) is still running. Say it picks EAST. The group jumps to (830, 125) with rotation 90 and gets a second moveTo toward (455, 125). For the rest of that half second, both moveTo actions write the position every frame. The old sequence's runnable then fires first, with selectedAnimationType already switched to the new sound. Two tenths of a second later, the new sequence's runnable restarts stateTime and overwrites animationTime and the frame duration again. The rabbit jitters, and the sound and face animation start twice.

I want the trigger to fire only when the rabbit is hidden and nothing is in flight. Two things already in the class show whether an appearance is in progress. Both the slide-in sequence from animateRabbit and the slide back that act queues run on the group itself, so the group's action list is non-empty during those parts. The animate flag covers the face animation between them: the first sequence's runnable sets the flag before that sequence is removed, and act queues the slide back in the same call that clears it. So "animate is set or the group has actions" holds for the whole appearance. I put that test in a small package-private helper and add it to the trigger condition.

I considered resetting elapsedTime whenever the rabbit is busy. That would shift the normal cadence by the on-screen time, even though nothing is wrong in the normal case. Instead I leave elapsedTime counting. When the trigger is due but the rabbit is out, nothing happens. As soon as the rabbit is hidden, the trigger fires and the count resets and a new wait is drawn, exactly as before. In ordinary play the helper is always false when the threshold is reached, so the timing and the random choices stay unchanged. Limb wiggles run on the children and may still be finishing as the rabbit hides. Each wiggle pair cancels out, so letting a new appearance start then is harmless, and I do not include the children.

A test should cover both paths. Start an appearance with animateRabbit, then step past rabbitTriggerTime before the slide-in ends. currentRabbitPosition should stay put and the group should settle on getHighPosition. A second test should step until the rabbit is back at getLowPosition with no actions left, and check that the pending trigger then fires on the next step.

@@ -271,7 +271,13 @@
 
         elapsedTime += delta;
 
-        if (elapsedTime > rabbitTriggerTime) {
+        // A long frame, or a direct call to animateRabbit shortly before the wait runs out, can
+        // bring elapsedTime past rabbitTriggerTime while the rabbit is still out. Snapping the
+        // group to a new edge then would leave the old slide and face settings running against
+        // the new ones, so the next appearance waits until the current one has finished;
+        // elapsedTime keeps counting meanwhile and the trigger fires as soon as the rabbit is
+        // hidden.
+        if (elapsedTime > rabbitTriggerTime && !isAppearing()) {
 
             // Each of the four edges is equally likely, and setStartPosition snaps the group there
             // at once, with no tween.
@@ -398,6 +404,16 @@
     }
 
     /**
+     * True while an appearance is still in progress: the slide in, the face animation or the
+     * slide back. Both slides run as actions on the group itself, and animate covers the time in
+     * between, so the rabbit counts as hidden only when neither is set. Limb wiggles on the
+     * children are not counted, as each of them ends where it began.
+     */
+    boolean isAppearing() {
+        return animate || getActions().size > 0;
+    }
+
+    /**
      * Returns a new vector on each call. The switch covers all four positions, so the result is
      * null only if currentRabbitPosition is null.
      */
